When the camera cannot be used, the recording screen still ends up looking ready to record. This happens when no camera is found, when another app holds the camera, or when the camera rejects the chosen preview size. The error dialog appears, but the record button is enabled over a preview with no camera behind it, and pressing it most likely crashes the app.

The screen should only become ready to record when a camera is actually open. Otherwise it should stay in the preparing state with recording disabled, and try again on the next start.

Today `createCamera` returns nothing, and it can fail in three ways. If `NewCameraHelper.getCameraId` returns null, it logs, calls `finish()` and returns. If `Camera.open` throws, it shows the camera-in-use dialog, calls `releaseCamera()` and returns. If `setParameters` rejects the size, it shows the failed-to-start dialog, releases the camera and logs the supported sizes. In each case `mCamera` ends up null. Nothing the method returns signals the failure, and the caller never sees it.

The caller is the PREPARING branch of `setCameraState`. It runs `createCamera()`, `createCameraPreview()` and `adjustCameraPreviewPosition()` back to back, guarded only by `havePermissions() && mCamera == null`. After a failed open, a preview is therefore still built around a null camera. An existing preview instead has `setCamera` called with null.

The READY branch then runs unconditionally, since the permission and start paths move on to READY right after PREPARING. It shows the preview and enables `mActionButton`. Its comment says it assumes a preview exists "which a successful PREPARING provides", but nothing checks that PREPARING succeeded.

Take the camera-busy case. `Camera.open` throws, `mCamera` is null, the dialog is shown, and the screen then reaches READY with the record button enabled. Pressing record calls `startRecordingVideo`, which goes into the recorder setup. As far as I can tell, that setup uses `mCamera` in its main path and again in its recovery path, where it relocks the camera and restarts the preview. The recovery catch is probably not prepared for a NullPointerException, so this most likely crashes the activity rather than logging and returning false. The rejected-size case behaves the same, because `releaseCamera()` has already set `mCamera` to null before READY.

The missing-camera case is milder only because `finish()` has been called. Even so, the preview is still built and READY still enables recording while the activity winds down.

There is one clear fix the code already points towards. `createCamera` should report whether it succeeded, and the state machine should refuse to treat the screen as ready without a camera. I make `createCamera` return a boolean:
- false on each of its three failure exits, including the end of the `setParameters` catch;
- true after parameters are applied successfully.

In PREPARING, the preview is built and positioned only when it returns true. When it returns false and a preview view already exists, I still hand that view the current (null) camera. That keeps the existing preview from holding a reference to a camera that was released earlier, which is what the old code effectively did.

I considered fixing every call site that moves to READY. That would mean the three permission-result cases, the start path, the failed-recording path and the delete flow, each checking `mCamera` before calling `setCameraState(CAMERA_STATE_READY)`. That spreads one rule over many places and leaves the next caller free to forget it.

Instead, the READY branch guards itself. If `mCamera` or `mCameraPreview` is null, it sets `mCameraState` back to PREPARING, hides the playback view if there is one, keeps the action button disabled and breaks. The `invalidateOptionsMenu()` after the switch still runs. Every caller I know of reaches READY through PREPARING first: `resetCamera` does so explicitly, and the permission and start paths probably do as well. So the PREPARING branch has already set the button icon and the visibility of the delete and checklist buttons. The guard only has to undo what READY would otherwise wrongly enable.

Staying in PREPARING rather than inventing a new error state matters for recovery. On the next start, a PREPARING state goes straight back through `setCameraState(PREPARING)`. Because `mCamera` is still null, it tries to open the camera again. A user who closes the app holding the camera and comes back gets a working screen without reopening this one.

A READY state, by contrast, is converted to PREPARING on start, so the existing behaviour after `onPause` is kept. This matters because `onPause` releases the camera while the stored state may be READY. The guard never sees that state, because start rewrites it before READY is entered again.

The delete flow needs attention. It deletes the file, calls `resetCamera()`, releases the media player and asks for READY. If reopening fails there, the old code would have shown the camera preview and left a playback view pointing at a deleted file. With the guard, the playback view is hidden, the player is already released, the delete button is hidden by PREPARING, and recording is disabled. The comment there claimed READY always shows the preview, so I reword it to say this only happens when the camera opened.

The failed-start path in `startRecordingVideo` gets the same treatment. After the recorder fails to start, `resetCamera()` tries to reopen through PREPARING and READY follows. If the reopen fails, the screen stays in PREPARING rather than offering another doomed recording. The method's javadoc said the camera "is reset to the ready state", and the catch comment said it "reopens the camera"; both become conditional.

Nothing changes for callers from other parts of the program. `newIntent`, the extras and the result extra are untouched. A PLAYBACK_ONLY launch, which is how several screens open an existing video with state 5, never enters PREPARING or READY and so never meets the guard. Successful recording is also unchanged: `createCamera` returns true, the preview is built as before, and READY enables the button exactly as it did.

Edge cases I checked:
- Permission not granted: `havePermissions()` returns false, `createCamera` is never called, and the guard never sees READY on that path, because start does not advance while the prompt is pending.
- Permission granted later but the camera busy: the permission result moves to PREPARING then READY, and the guard leaves it in PREPARING with the in-use dialog showing.
- Missing camera: `finish()` runs and the guard keeps the button disabled for the few frames before the activity goes away.

A test should pin down the busy-camera case. With a shadow camera whose open throws, after the activity starts the state should still be PREPARING and the action button should be disabled. Calling `onActionButtonClicked()` should do nothing, because PREPARING matches none of its cases, and nothing should be thrown. A second check: make the camera available again, stop and start the activity, and expect READY with the button enabled, which shows that the retry on start works.

@@ -433,7 +433,12 @@
         }
     }
 
-    private void createCamera() {
+    /**
+     * Opens the camera and applies the chosen preview size. Returns false, with mCamera left null,
+     * when no camera exists, the camera cannot be opened or it rejects the parameters; in that case
+     * no preview may be built around it and the screen must not become READY.
+     */
+    private boolean createCamera() {
         // The screen width is the target for NewCameraHelper.getOptimalSize when choosing the
         // preview size.
         int desiredWidth = ScreenUtils.getScreenWidth(this);
@@ -446,7 +451,7 @@
             // Something went really wrong.
             CrashManager.logException(new IllegalStateException("No available cameras found on device!"));
             finish();
-            return;
+            return false;
         }
 
         try {
@@ -457,7 +462,7 @@
             CrashManager.logException(e);
             showActivityErrorDialog(R.string.camera_in_use);
             releaseCamera();
-            return;
+            return false;
         }
 
         Camera.Parameters parameters = mCamera.getParameters();
@@ -496,7 +501,10 @@
             CrashManager.log("Supported Preview Sizes: " + supportedPreviewSizeList);
             CrashManager.log("Desired Video Size: " + mPreviewWidth + "x" + mPreviewHeight);
             CrashManager.logException(e);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -796,16 +804,33 @@
 
                 // havePermissions may set the pending-prompt flag as a side effect. The camera
                 // opens only once; a repeated PREPARING with an open camera changes buttons only.
+                // The preview is built only around a camera that opened. After a failure mCamera
+                // stays null, so the next PREPARING tries to open it again.
                 if (havePermissions() && mCamera == null) {
-                    createCamera();
-                    createCameraPreview();
-                    adjustCameraPreviewPosition();
+                    if (createCamera()) {
+                        createCameraPreview();
+                        adjustCameraPreviewPosition();
+                    } else if (mCameraPreview != null) {
+                        // Do not leave an earlier, released camera attached to the preview.
+                        mCameraPreview.setCamera(mCamera);
+                    }
                 }
 
                 break;
             }
             case CAMERA_STATE_READY: {
-                // READY assumes a preview exists, which a successful PREPARING provides.
+                // Recording needs an open camera and its preview. When PREPARING could not open
+                // the camera, the screen stays in PREPARING with the record button disabled, so
+                // recording is never attempted without a camera; the next start tries again.
+                if (mCamera == null || mCameraPreview == null) {
+                    mCameraState = CAMERA_STATE_PREPARING;
+                    if (mVideoPlaybackView != null) {
+                        mVideoPlaybackView.setVisibility(View.GONE);
+                    }
+                    mActionButton.setEnabled(false);
+                    break;
+                }
+
                 mCameraPreview.setVisibility(View.VISIBLE);
                 if (mVideoPlaybackView != null) {
                     mVideoPlaybackView.setVisibility(View.GONE);
@@ -898,7 +923,8 @@
 
     /**
      * This method will attempt to start recording a video with the camera. If the recorder fails to start,
-     * the failure is logged and the camera is reset to the ready state. The method will return a boolean
+     * the failure is logged and the camera is reset to the ready state, or left preparing with recording
+     * disabled if the camera cannot be reopened. The method will return a boolean
      * indicator of the success of the recording and will automatically alter the state of the activity accordingly.
      *
      * @return whether or not the recording was able to start properly
@@ -919,7 +945,8 @@
             } catch (Exception e) {
                 CrashManager.logException(e);
                 // The recorder is released while the state is still READY, so releaseRecorder
-                // skips stop. resetCamera then reopens the camera through PREPARING before READY.
+                // skips stop. resetCamera then tries to reopen the camera through PREPARING; READY
+                // takes effect only if that succeeds, otherwise the screen stays in PREPARING.
                 releaseRecorder();
                 resetCamera();
                 setCameraState(CAMERA_STATE_READY);
@@ -960,8 +987,10 @@
                         if (exitActivity) {
                             finish();
                         } else {
-                            // resetCamera reopens the camera, and the player is released before
-                            // READY hides the playback view and shows the preview.
+                            // resetCamera tries to reopen the camera, and the player is released
+                            // before READY hides the playback view. READY shows the preview only
+                            // if the camera opened; otherwise the screen stays in PREPARING with
+                            // recording disabled.
                             resetCamera();
                             releaseMediaPlayer();
                             setCameraState(CAMERA_STATE_READY);
